The username fragment's injection can only be attempted once. The "already injected" flag is set before the component's onUsername call runs. If that call throws, for example because the component cannot be built yet or a binding fails, the flag stays set anyway. Every later attach then skips injection without a sound, and the fragment runs with its injected members never filled in. The failure shows up far from its cause. The fragment should count as injected only after onUsername has returned normally, so a later attach tries again. Injecting twice must still be impossible.

Injection happens in injectIfNeeded, which both onAttach overloads call after ensureContextWrapper. Today it checks the public injected flag, sets it to true, and only then casts generatedComponent() to UsernameCallback and calls onUsername with this cast to UsernameFragment. The guard is there so the two attach overloads, which can both fire during one attach, do not inject twice. The order of those steps is the weak spot.

Because the flag flips before the call, it says "injection was attempted", not "injection succeeded". Any exception from generatedComponent() or from onUsername leaves injected true. Such an exception could come from the component manager failing to produce a component, or from a binding inside onUsername failing. The exception still leaves onAttach, so the first attach fails loudly. But if that failure is survived and the same fragment instance is attached again, injectIfNeeded returns at once. This can happen when a caller catches the exception around the transaction, or in a test harness that drives the lifecycle by hand. The fragment then carries on with nothing injected. UsernameFragment is a Kotlin class that extends this base, so its injected properties are probably lateinit. The eventual error would then be an uninitialized-property failure in some later callback, with nothing pointing back to the failed injection.

The fix is to move the point where the flag is set. injected should become true only after onUsername returns normally. If the call throws, the flag stays false and the exception travels up exactly as it does today. The first failure looks the same to callers; only the next attach behaves differently.

Here is one attach sequence where the first onUsername call throws and the second attempt succeeds. Today the first attach sets injected to true and then throws. The second attach finds injected already true, never calls onUsername, and the fragment's members stay unset. With the new ordering, the first attach throws and leaves injected false. The second attach calls onUsername again, it returns, and injected becomes true. For the normal case, where onUsername succeeds the first time, both versions call it exactly once and end with injected set to true.

Moving the flag after the call opens one gap the old order closed by accident. While onUsername is running, injected is still false. If anything inside that call led back into injectIfNeeded, a second injection would start before the first had finished. I do not expect the generated component's onUsername to attach the fragment again, so this is probably never reached in practice. Still, the old code could not double-inject under any ordering, and I do not want to trade that away.

So I also add a private injecting field. It is set just before the call and cleared in a finally block, whatever the outcome. injectIfNeeded returns early if either injected or injecting is true. A nested call during injection does nothing. A later call after a failure sees both flags false and retries. A later call after success sees injected true and does nothing.

The finally block matters. If injecting were cleared only on the success path, a throwing onUsername would leave it stuck at true. That recreates the original bug under a different name: every later attach would be blocked again. Clearing it in finally keeps the two flags honest. injecting means a call is on the stack right now, and injected means a call has completed.

Why a second flag rather than another approach? I considered catching the exception inside injectIfNeeded, resetting injected, and rethrowing. That keeps a single field, but during the call injected would read true even though injection has not finished. Any code reading the public field mid-call would get the wrong answer, and it mixes the two meanings again. I also considered taking componentLock around the call. The lock exists to guard creation of the component manager, and injection happens on the main thread during attach. Holding that lock while arbitrary injection code runs would widen its purpose for no gain. Re-entrancy on the same thread would also pass straight through a Java monitor, so it would not stop the nested case anyway.

The injected field keeps its name, its type and its public visibility, since other code may read it. Its meaning narrows from "attempt started" to "attempt completed". That matches what the name suggests, and what any reader of the field probably assumes. The new injecting field is private. It is an internal detail of the guard, and exposing it would invite outside code to toggle it. The cast to UsernameFragment and the cast to UsernameCallback stay as they are. A fragment that is not a UsernameFragment still fails with the same ClassCastException on each attempt, rather than only on the first.

Some comments now become false and need fixing. The class header says the component's onUsername receives the fragment once and that the injected flag makes repeated attaches do nothing extra. That is still true after success, but it now needs to say that a failed injection is retried. The doc comment on injectIfNeeded says the flag is set before the call so later attaches do nothing. That is precisely what changes, so it has to describe the new order, the retry after a throw, and the nested-call guard. I also document both fields where they are declared so their meanings are clear. The comments on the two onAttach overloads still hold: each helper still checks its own state first, and the wrapper logic is untouched.

A test should pin down the retry. Give the fragment a component whose onUsername throws on the first call and succeeds on the second. Attach once and expect the exception, with injected still false. Attach again and expect onUsername to have run a second time, with injected now true. A third attach should not call onUsername at all. A second test should show that one normal attach, going through both overloads, produces exactly one onUsername call. A third test could make onUsername call injectIfNeeded on the same fragment and check that the inner call returns without calling onUsername again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that ties the username screen to Hilt: its context is replaced by a Hilt wrapper,
  * the component is created on first use, and on attach the component's onUsername receives the
- * UsernameFragment once. Both getContext and onGetLayoutInflater return wrapped contexts, so
- * inflated views and lookups use the Hilt fragment context. The injected flag and the null check
- * on the wrapper make repeated onAttach calls do nothing extra.
+ * UsernameFragment until one call has returned normally. Both getContext and onGetLayoutInflater
+ * return wrapped contexts, so inflated views and lookups use the Hilt fragment context. Once
+ * injection has succeeded, the injected flag and the null check on the wrapper make repeated
+ * onAttach calls do nothing extra; if onUsername throws, the flag stays clear and the next attach
+ * tries again.
  */
 package app.auth2;
 
@@ -33,7 +35,16 @@
     public ContextWrapper contextWrapper;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after onUsername has returned normally, so a failed injection is attempted again on
+     * the next attach instead of leaving the fragment's injected members unset.
+     */
     public boolean injected = false;
+    /**
+     * True only while onUsername is running; keeps a nested call from injecting a second time
+     * before injected can be set.
+     */
+    private boolean injecting = false;
 
     public BaseHiltUsernameFragment() {}
 
@@ -48,13 +59,21 @@
     }
 
     /**
-     * Requires this to be a UsernameFragment or the cast throws; the flag is set before the call
-     * so later attaches do nothing.
+     * Requires this to be a UsernameFragment or the cast throws. The injected flag is set only
+     * after onUsername returns, so later attaches do nothing once injection has succeeded, while
+     * an exception leaves the flag clear and the next attach retries. The injecting flag is
+     * cleared whatever the outcome and stops a nested call from injecting twice.
      */
     public void injectIfNeeded() {
-        if (!this.injected) {
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            ((UsernameCallback) generatedComponent()).onUsername((UsernameFragment) this);
             this.injected = true;
-            ((UsernameCallback) generatedComponent()).onUsername((UsernameFragment) this);
+        } finally {
+            this.injecting = false;
         }
     }
 
